When the OMR option list is fed something unexpected, the adapter fails with bare exceptions that say nothing about which row or what was wrong. A null options list only blows up later, when the list is first counted. A null or foreign element, or a holder of the wrong type, gives a plain ClassCastException or NullPointerException. A missing tick or cross drawable gives a resource error with no hint of which option was being drawn. Each of these failures should name the position and the actual problem, and a null list should be rejected as soon as the adapter is built.

Today the constructor stores whatever `options` it is handed. `getItemCount` calls `options.size()` and `onBindViewHolder` calls `this.options.get(position)`, so a null list is only discovered once the RecyclerView first asks for a count. The NullPointerException then surfaces inside layout code, far from the place that built the adapter. Rejecting null in the constructor, with an IllegalArgumentException that says the adapter needs a list, puts the failure where the mistake is made.

In `onBindViewHolder` the holder is cast straight to `TextViewHolder`, and the list element is cast straight to `TestOmrOptionModel`. If a different holder type ever reaches this adapter, or the raw `List` picks up an element of the wrong type, the result is a ClassCastException that gives neither the position nor the class involved. A null element gets past the cast and fails at `model.getOption()` with a NullPointerException. Because `options` is a raw `List`, the compiler gives no protection here. The adapter is the only place that can say clearly what it expected.

I am putting the element lookup in a small private `optionAt(position)` helper and not sprinkling checks through the bind method. The helper checks the bounds against `options.size()` and then tests the element with instanceof, which covers null as well. It throws IndexOutOfBoundsException for a bad position, which keeps the exception type a `List.get` would normally raise, but with a message that gives both numbers. It throws IllegalStateException for a null or foreign element and names the class it found. The holder check stays inline at the top of `onBindViewHolder`, because it is about this one call and not about the data.

The drawable lookup is the other opaque failure. Both branches call `getResources().getDrawable(...)` with the container's theme. If a resource is missing or cannot be inflated, Resources.NotFoundException reports only a resource id. A `loadOptionDrawable` helper wraps that call. It rethrows a Resources.NotFoundException that says whether the tick or the cross was wanted and for which position, and it chains the original exception with `initCause`. I keep the exception type because code that already catches NotFoundException should keep working. I use `initCause` and not the two-argument constructor because that constructor only exists on newer API levels. Folding the two `getDrawable` calls into the helper also removes the duplicated theme lookup. The `ThreadLocal cache` lines in each branch stay as they are.

Two examples with a list of three options. Binding position 3 today throws whatever the list implementation throws for an out-of-range index. Afterwards it throws IndexOutOfBoundsException with "OMR option position 3 is out of range for 3 options". If the element at position 1 is null, today the code fails with a NullPointerException at `model.getOption()`. Afterwards it reports "OMR option at position 1 is null, expected TestOmrOptionModel" as an IllegalStateException.

Callers will notice a few things. A null list now fails at construction with IllegalArgumentException, not later with NullPointerException. A wrong holder or a wrong element type gives IllegalStateException in place of ClassCastException. A null element gives IllegalStateException in place of NullPointerException. Valid input behaves exactly as before. The click listener reads `adapter.options` and writes `adapter.selectedPosition`, and both keep their names, types and meaning. The `selectedPosition` bookkeeping and the listener wiring do not change.

The changes need two imports: `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the helper's return type. Both come from the platform SDK, which the file already uses. The helpers are private, so nothing outside the adapter can depend on them.

Tests should pin down several cases. A null list throws IllegalArgumentException from the constructor. Binding at a position equal to the size throws IndexOutOfBoundsException whose message contains both numbers. A null element and a non-model element each produce IllegalStateException naming the position. A missing drawable produces a NotFoundException whose cause is the original. A normal three-item list still binds the tick for selected rows and the cross for the others, and still records `selectedPosition`.

@@ -6,6 +6,8 @@
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     public int selectedPosition;
 
     public OmrOptionAdapter(List options, OmrOptionListener listener) {
+        if (options == null) {
+            throw new IllegalArgumentException("OmrOptionAdapter requires a non-null options list");
+        }
         this.options = options;
         this.listener = listener;
         this.selectedPosition = -1;
@@ -43,8 +48,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof TextViewHolder)) {
+            throw new IllegalStateException("OmrOptionAdapter cannot bind " + (viewHolder == null ? "a null holder" : viewHolder.getClass().getName()) + " at position " + position + "; expected TextViewHolder");
+        }
         TextViewHolder holder = (TextViewHolder) viewHolder;
-        TestOmrOptionModel model = (TestOmrOptionModel) this.options.get(position);
+        TestOmrOptionModel model = optionAt(position);
         ((TextView) holder.binding.optionText).setText(model.getOption());
         if (model.isSelected()) {
             selectedPosition = holder.getAdapterPosition();
@@ -53,10 +61,10 @@
         // row's theme; both branches set a background, so recycled rows are always repainted.
         if (model.isSelected()) {
             ThreadLocal cache = ResourceHelper.typedValueCache;
-            holder.binding.optionText.setBackground(holder.binding.container.getResources().getDrawable(R.drawable.omr_button_tick, holder.binding.container.getContext().getTheme()));
+            holder.binding.optionText.setBackground(loadOptionDrawable(holder, R.drawable.omr_button_tick, position, true));
         } else {
             ThreadLocal cache = ResourceHelper.typedValueCache;
-            holder.binding.optionText.setBackground(holder.binding.container.getResources().getDrawable(R.drawable.omr_button_cross, holder.binding.container.getContext().getTheme()));
+            holder.binding.optionText.setBackground(loadOptionDrawable(holder, R.drawable.omr_button_cross, position, false));
         }
         // listener is final, so either every row gets a click handler or none does.
         if (listener != null) {
@@ -68,4 +76,26 @@
     public final int getItemCount() {
         return options.size();
     }
+
+    private TestOmrOptionModel optionAt(int position) {
+        int size = options.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("OMR option position " + position + " is out of range for " + size + " options");
+        }
+        Object item = options.get(position);
+        if (!(item instanceof TestOmrOptionModel)) {
+            throw new IllegalStateException("OMR option at position " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected TestOmrOptionModel");
+        }
+        return (TestOmrOptionModel) item;
+    }
+
+    private Drawable loadOptionDrawable(TextViewHolder holder, int drawableId, int position, boolean selected) {
+        try {
+            return holder.binding.container.getResources().getDrawable(drawableId, holder.binding.container.getContext().getTheme());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Missing " + (selected ? "tick" : "cross") + " drawable for OMR option at position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
